The invoke method of ContentBlockFunction is hard to follow. It picks one of three paths, but the whole node set-up for path 0 sits inside the switch, so the dispatch and the order "set up, run content, finish" are buried. The path ids are bare numbers repeated in the constructor and the switch, and the flag word 49 is written out separately for delay and fling. Restructure this so each path reads at a glance and each number is stated once. Behaviour must stay exactly the same for callers, including call order and the public constructors and fields.

The invoke method does two jobs at different levels. It is a dispatcher: it casts its two arguments, looks at switchId and goes one of three ways. It is also the full body of one of those ways, because path 0 builds its node right there in the switch arm. Paths 1 and anything else are single calls to DelayUtils.delay and FlingAnimator.fling, so the arms are badly out of balance, and the short ones are easy to miss under the long one.

The part of path 0 that takes the room is everything before the content runs. It remembers a value built from a RoundedCornerSpec, hashes composerImpl.T, reads the locals, resolves the modifier, calls f0, chooses between k and p0 on S, and then does five keyed writes. What a reader most needs from the arm is the sequence around the content: R allows the work, the node is prepared, the content is invoked with 6, and q(true) follows. Today that sequence has to be reconstructed from a long run of statements.

The numbers are a smaller version of the same trouble. The two-argument constructor assigns 0 to switchId, and the switch has a case 0, with nothing but the reader's memory tying them together. The value 49 appears in the delay call, in the fling call and again in the comment above them. If one of those calls were changed and the other not, nothing would show whether the difference was meant.

I move the preparation into a private method, startInlineNode, which takes the ScreenComposer and stops after the MODIFIER_KEY write. I leave the content call in the arm on purpose. Moving the whole arm body out would also shorten the switch, but it would only relocate the long run of statements and hide the content call one level down. Splitting just before the content gives the boundary that the existing comment already draws when it says content runs after all five keyed writes.

For the ids I add PATH_INLINE_NODE for 0 and PATH_DELAY for 1. I do not add a constant for fling, because no single value stands for it: the constructor comment says any other value selects it, and a name such as one for 2 would suggest that 2 is special and 3 is invalid. An enum would read better still, but switchId is a public int and the four-argument constructor takes an int, so other code may depend on both. Private int constants give the names without touching that surface, and they are legal case labels because they are compile-time constants.

The flag word becomes FORWARDED_FLAGS, still passed through PodcastComposables.interleaveBits at each call. I keep that call at the two call sites and do not store its result in a static field. Storing it would move the call to class initialisation, which is a change in timing I have no reason to make. The comment in the delay arm needs to name the constant and not the literal, so that the number lives in one place only.

Order is the thing to be careful with. The statements in the new method run in the same sequence as they do now: hashCode is taken from T after the remember call and before l, the modifier is resolved before f0, and the choice on S comes before the writes. The new method reads this.modifier where the arm uses a local copied from that same field. The field is final, so both give the same object. The cast to ScreenComposer and the reading of the Integer stay in the arm, so a null flag word or a composer of another type fails at the same point as before.

Take path 0 with a flag word of 7. Its low two bits are 3, so z is true and R receives 1 and true. If R returns true, the present lines do the set-up inline and then invoke the content with 6; the new lines do the same set-up through startInlineNode and then invoke the content with 6. With a flag word of 6 the low two bits are 2, so z is false and R receives 0 and false. If R then returns false, neither version writes any key, and the else branch calls U.

For the other paths, an instance built with i2 equal to 1 calls delay with interleaveBits(49) today and with interleaveBits(FORWARDED_FLAGS) afterwards, which is the same argument. An instance built with i2 equal to 5 matches neither label and reaches fling with that same value, both before and after.

A test worth having would use a recording composer and pin the order of calls on path 0: f0, then exactly one of k and p0 depending on S, then the writes, then the content. It should cover both values of S, and the case where R returns false and the content is never invoked. For dispatch, ids 0, 1 and one larger value are enough to show that each still lands on its own path. How easily ScreenComposer can be replaced in a test is something I still have to check.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ContentBlockFunction implements AnyFunction2 {
+    // Any other switchId selects fling, so that path has no constant of its own.
+    private static final int PATH_INLINE_NODE = 0;
+    private static final int PATH_DELAY = 1;
+
+    /** Given to interleaveBits for both delay and fling. */
+    private static final int FORWARDED_FLAGS = 49;
+
     /**
      * Read only by the switch in invoke, and final, so an instance keeps one path for its whole
      * life.
@@ -16,7 +23,7 @@
     public final ComposableLambdaContent content;
 
     public ContentBlockFunction(Modifier modifier, ComposableLambdaContent composableLambda) {
-        this.switchId = 0;
+        this.switchId = PATH_INLINE_NODE;
         this.modifier = modifier;
         this.content = composableLambda;
     }
@@ -30,7 +37,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case PATH_INLINE_NODE:
                 int intValue = num.intValue();
                 boolean z;
                 // z is false only when the low two bits equal 2. For example, intValue 6 (binary
@@ -44,25 +51,7 @@
                 // When R returns false, the else branch calls U, and nothing below is written or
                 // invoked.
                 if (composerImpl.R(intValue & 1, z)) {
-                    RememberedState remember = RememberHelper.remember(new RoundedCornerSpec(8.0f, true, new CornerStyle(1)), AlignmentCompanion.z, composerImpl, 54);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    CompositionLocals2 currentCompositionLocalScope = composerImpl.l();
-                    Modifier resolve = MaterializeModifierCalls.o0(composerImpl, modifier);
-                    DefaultsHolder3.defaults.getClass();
-                    UiNodeFactory uiNodeFactory = NodeKeys.NODE_FACTORY;
-                    composerImpl.f0();
-                    // S picks exactly one of k(uiNodeFactory) and p0, and that call runs before
-                    // the keyed writes.
-                    if (composerImpl.S) {
-                        composerImpl.k(uiNodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    ComposerHelper.set(composerImpl, NodeKeys.TAG_KEY, remember);
-                    ComposerHelper.set(composerImpl, NodeKeys.LOCALS_KEY, currentCompositionLocalScope);
-                    ComposerHelper.setInt(composerImpl, hashCode, NodeKeys.HASH_KEY);
-                    ComposerHelper.reset(composerImpl, NodeKeys.RESET_KEY);
-                    ComposerHelper.set(composerImpl, NodeKeys.MODIFIER_KEY, resolve);
+                    startInlineNode(composerImpl);
                     // Content runs after all five keyed writes, with IconTokens.INSTANCE as its
                     // scope and 6 as its flag word; q(true) comes after it.
                     composableLambda.invoke(IconTokens.INSTANCE, composerImpl, 6);
@@ -71,17 +60,43 @@
                     composerImpl.U();
                 }
                 return unit;
-            case 1:
-                // getClass here only null-checks the Integer. These paths pass
-                // PodcastComposables.interleaveBits(49) on instead of the caller's flags.
+            case PATH_DELAY:
+                // getClass here only null-checks the Integer. These paths pass FORWARDED_FLAGS,
+                // run through PodcastComposables.interleaveBits, instead of the caller's flags.
                 num.getClass();
-                DelayUtils.delay(modifier, composableLambda, composer, PodcastComposables.interleaveBits(49));
+                DelayUtils.delay(modifier, composableLambda, composer, PodcastComposables.interleaveBits(FORWARDED_FLAGS));
                 return unit;
             default:
                 num.getClass();
-                FlingAnimator.fling(modifier, composableLambda, composer, PodcastComposables.interleaveBits(49));
+                FlingAnimator.fling(modifier, composableLambda, composer, PodcastComposables.interleaveBits(FORWARDED_FLAGS));
                 return unit;
         }
+    }
+
+    /**
+     * Does everything path 0 needs on the composer before the content runs, ending with the five
+     * keyed writes. The caller has to invoke the content and then q(true) afterwards.
+     */
+    private void startInlineNode(ScreenComposer composerImpl) {
+        RememberedState remember = RememberHelper.remember(new RoundedCornerSpec(8.0f, true, new CornerStyle(1)), AlignmentCompanion.z, composerImpl, 54);
+        int hashCode = Long.hashCode(composerImpl.T);
+        CompositionLocals2 currentCompositionLocalScope = composerImpl.l();
+        Modifier resolve = MaterializeModifierCalls.o0(composerImpl, this.modifier);
+        DefaultsHolder3.defaults.getClass();
+        UiNodeFactory uiNodeFactory = NodeKeys.NODE_FACTORY;
+        composerImpl.f0();
+        // S picks exactly one of k(uiNodeFactory) and p0, and that call runs before the keyed
+        // writes.
+        if (composerImpl.S) {
+            composerImpl.k(uiNodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        ComposerHelper.set(composerImpl, NodeKeys.TAG_KEY, remember);
+        ComposerHelper.set(composerImpl, NodeKeys.LOCALS_KEY, currentCompositionLocalScope);
+        ComposerHelper.setInt(composerImpl, hashCode, NodeKeys.HASH_KEY);
+        ComposerHelper.reset(composerImpl, NodeKeys.RESET_KEY);
+        ComposerHelper.set(composerImpl, NodeKeys.MODIFIER_KEY, resolve);
     }
 
     /**
